The unit list forgets the user's search when Android kills the app in the background and later recreates the screen. The query lives only in the screen's UI state, so someone who searches, switches to another app and comes back finds the unfiltered list and has to type the search again. We want the recreated unit list to come back with the query that was active when the screen state was saved, and to have it in place before any loading starts. A search that the user has cleared must stay cleared, and a freshly opened screen must behave as it does today.

The query has exactly one home at the moment, the UI state. onQueryChanged copies the new text into state and then launches queryChangedCoroutine, and neither line writes to anything that outlives the process. The init block does not compensate, because it only launches classInfoCoroutine. After process death, a new instance of the view model therefore starts without any knowledge of the earlier search.

A configuration change such as a rotation is not the problem, because the view model instance survives it and state goes with it. The gap is process recreation, where only the contents of SavedStateHandle come back. The constructor already receives that handle, and the init block can use it directly, so the query can be stored there without a new dependency or a change to how the view model is created.

The obvious way is to write the query to the handle inside onQueryChanged. I prefer not to, because that covers only one writer of state. ResetStateAction holds a reference to this view model and probably changes its state too, and a query reset there would leave an outdated copy in the handle. Instead I register a provider with setSavedStateProvider. It reads state.query at the moment Android saves the screen, so the stored value always matches state, whichever code changed it last. It also avoids a write to the handle on every keystroke.

A saved state provider has to return a Bundle, so the stored form is a Bundle under one key with the query string inside it. Restoring reads that Bundle, takes the string and falls back to an empty string if either is missing. An empty result returns early and leaves state alone. That one check covers both a screen opened for the first time, where nothing is stored, and a search that was cleared before the save, where the stored string is empty.

Order matters in init. The query has to be in state before classInfoCoroutine is launched, since that launch probably leads to the first page being requested. With the restore placed first, any code that reads state.query afterwards sees the restored text. I do not start queryChangedCoroutine after restoring, because it would probably request the list a second time alongside the normal initial load. That the initial load takes its query from state still has to be checked in loadItemsCoroutine.

Take a user who types "algebra", leaves the app and returns after the process was killed. With the present lines, state holds "algebra" until the process dies, and the new instance starts from its default state with nothing to put back. With the new lines, the provider stores "algebra" when the screen is saved, and init copies it into state before launching anything. If the user types "algebra" and then clears the field, the provider stores "", restoreSearchQuery returns early, and the new instance starts as it does today.

The filter is a neighbouring candidate, but I leave it out. It is an object of its own type rather than a string, and whether that type can be put in a Bundle would have to be settled first. The restored query is useful without it. The query is kept exactly as typed, including any surrounding spaces, because trimming it here would make the restored search differ from the one the user left. Callers such as LorvoDexFragment need no change, because the public functions keep their signatures and the two new functions are private.

A test should build the view model with a handle that contains a stored query and check that state.query has that value right after construction. A second test should use an empty handle, and a third a stored empty string, and both should find state.query at its default. A round trip is worth having as well: call onQueryChanged, save the handle, build a second instance from the saved contents and compare the queries. Because Bundle is an Android class, these tests need Robolectric or a device.

@@ -4,10 +4,12 @@
  * coroutine helpers or as screen events. The pager sets loading, hands each page to
  * loadItemsCoroutine and counts the items already in state. A creation flag links
  * onCreateUnitPlanClicked to checkIfUnitWasCreated, so the list reloads once after the user starts
- * a unit plan.
+ * a unit plan. The search query is written to saved state whenever the screen is saved, and put back
+ * when the view model is created again, so a search survives the death of the process.
  */
 package co.quarira.mobilemanagebac.selmeRioRoster.units.viewModel
 
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import app.garvora.GarvoRaViewModel
 import app.network.NativeComponentsRepository
@@ -81,6 +83,9 @@
     var selectedIndex: Int = -1
 
     init {
+        // The query has to be in state before anything is launched that may load units.
+        restoreSearchQuery(savedStateHandle)
+        keepSearchQuery(savedStateHandle)
         scope.launch { classInfoCoroutine(this@LorvoDexViewModel) }
     }
 
@@ -142,6 +147,28 @@
         scope.launch { unitsTemplatesCoroutine(this@LorvoDexViewModel) }
     }
 
+    /**
+     * Puts the query of the previous instance back into state. A new screen has none stored, and a
+     * cleared search is stored as "". State is left alone in both cases.
+     */
+    private fun restoreSearchQuery(handle: SavedStateHandle) {
+        val savedQuery = handle.get<Bundle>(KEY_SEARCH)
+            ?.getString(KEY_SEARCH_QUERY)
+            .orEmpty()
+        if (savedQuery.isEmpty()) return
+        state = state.copy(query = savedQuery)
+    }
+
+    /**
+     * Registers a provider that reads the query only when the screen is saved, so the stored value
+     * matches state no matter which code changed it last.
+     */
+    private fun keepSearchQuery(handle: SavedStateHandle) {
+        handle.setSavedStateProvider(KEY_SEARCH) {
+            Bundle().apply { putString(KEY_SEARCH_QUERY, state.query) }
+        }
+    }
+
     fun onQueryChanged(query: String) {
         state = state.copy(query = query)
         scope.launch { queryChangedCoroutine(this@LorvoDexViewModel) }
@@ -180,4 +207,12 @@
     override fun onActionsChanged() {
         pager.loadNextPage(1)
     }
+
+    private companion object {
+        /** Saved state key of the bundle that holds the search. */
+        const val KEY_SEARCH = "KEY_SEARCH"
+
+        /** Key of the query inside that bundle. */
+        const val KEY_SEARCH_QUERY = "KEY_SEARCH_QUERY"
+    }
 }
